A locked article is only shown as unavailable once stock data is present. When there is no stock, the delivery status of a locked article reads stock unknown in the unknown color, which suggests that the article could still turn out to be orderable. The lock does not depend on stock, so a locked article should always show the unavailable text in the disabled color, with or without stock. Articles that are not locked must keep the status they show today. Please also rework the status handling so that color and text are always set together.

The delivery status is chosen by a nested decision in updateView. The outer question is whether stock is null, and only when it is not does the code ask whether the article is locked. The two facts are independent: isLocked is read from the article, and nothing in that call needs a stock object. Because the lock question sits inside the stock branch, a missing stock hides the lock, and the view falls through to the outer else with quantity_unknown and stock_unknown.

Take a locked article with null stock. Today the outer test fails, the lock is never read, and the label says stock_unknown in quantity_unknown. Once the lock is asked first, the same input gives article_unavailable in quantity_disabled. That is exactly what a locked article with non-null stock already gets, so the label no longer depends on whether stock has arrived. If the view is first filled without stock and updated later, which is probably how it is used, the text also stops switching from unknown to unavailable for an article whose lock was known all along.

The smallest repair would be a second lock check inside the null branch. I don't want that, because the same rule would then live in two places and could drift apart. Moving the lock to the front of the chain states it once. The stock states can stay nested under a non-null check, so the availability, quantity, loading and fallback questions keep their order and their position relative to each other. A fully flat chain would also work, but it would shift every stock branch for no gain in behavior.

The other awkward point is that each of the six outcomes is written as two separate calls on the label, one resolving a color through ContextCompat and one setting the text. The pair is what makes up a status, and nothing stops a branch from setting one half and leaving a stale color or text from an earlier update. I'm folding the pair into one small private method that takes the label, the color resource and the text resource. I considered a type holding each pair as a named state, but with six outcomes used once each in a single method, that is more structure than the decision needs. Both resources are plain ints, so their order matters: color first, then text, at every call.

For unlocked articles nothing should move. With available stock and a default warehouse quantity of 1, the label still reads article_available in quantity_inStockDelivery; with a quantity of 0 it still reads article_unavailable in quantity_outOfStock. Loading stock keeps the loading placeholder, stock that is neither available nor loading keeps the unavailable placeholder, and null stock on an unlocked article keeps stock_unknown. The last three share quantity_unknown. The article and stock fields are still assigned before any of this, and updateEnabled still runs once at the end with the same view.

One consequence needs care: isLocked is now called on every update, including those without stock. The signature marks stock as nullable and says nothing of the kind about the article, so I treat the article as required, as the non-null stock path already does. It still has to be checked that no caller passes null for both while a page is being filled. The comments need to follow as well: the header says missing stock is checked first, and the remark above the outer test describes the very behavior that goes away.

A test should pin down the locked article with null stock first, checking both color and text, then the locked article with available stock to show that the two agree. The unlocked article with null stock guards against the reordering swallowing the unknown state. Beyond that, the quantity boundary at 0 and 1 and the loading and fallback states deserve one case each, since every one of those calls is rewritten and a mistaken resource would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Sets the delivery status text and color of an article view from the article's lock state and its
- * stock, then refreshes the enabled state through the inherited updateEnabled. Missing stock is
- * checked first, then the lock, then availability, then loading, then any other state.
+ * stock, then refreshes the enabled state through the inherited updateEnabled. The lock is
+ * checked first, then missing stock, then availability, then loading, then any other state.
  */
 package com.pelmeria.sonepar.de.component.catalog.articledetail;
 
@@ -25,37 +25,34 @@
         _article = article;
         _stock = stock;
         TextView delivery = (TextView)pItemView.findViewById(R.id.status_delivery);
-        // With null stock the text reads stock unknown even for a locked article, because the lock
-        // is only checked inside this branch.
-        if (stock != null) {
-            boolean isLocked = _article.isLocked();
-            // A locked article shows the disabled color and the unavailable text, whatever its
-            // stock says.
-            if (isLocked) {
-                delivery.setTextColor(ContextCompat.getColor(_context, R.color.quantity_disabled));
-                delivery.setText(R.string.article_unavailable);
-            } else  if (stock.isAvailable()) {
+        // The lock decides first: a locked article shows the disabled color and the unavailable
+        // text, whatever its stock says and even when there is no stock at all.
+        if (_article.isLocked()) {
+            showDeliveryStatus(delivery, R.color.quantity_disabled, R.string.article_unavailable);
+        } else if (stock != null) {
+            if (stock.isAvailable()) {
                 // Available stock still needs at least one unit in the default warehouse. A
                 // quantity of 0 shows the out-of-stock color with the unavailable text; 1 or more
                 // shows available.
                 if (stock.getQuantityForDefaultWarehouse() >= 1) {
-                    delivery.setTextColor(ContextCompat.getColor(_context, R.color.quantity_inStockDelivery));
-                    delivery.setText(R.string.article_available);
+                    showDeliveryStatus(delivery, R.color.quantity_inStockDelivery, R.string.article_available);
                 } else {
-                    delivery.setTextColor(ContextCompat.getColor(_context, R.color.quantity_outOfStock));
-                    delivery.setText(R.string.article_unavailable);
+                    showDeliveryStatus(delivery, R.color.quantity_outOfStock, R.string.article_unavailable);
                 }
             } else  if (stock.isLoading()) {
-                delivery.setTextColor(ContextCompat.getColor(_context, R.color.quantity_unknown));
-                delivery.setText(R.string.resource_loading_placeholder);
+                showDeliveryStatus(delivery, R.color.quantity_unknown, R.string.resource_loading_placeholder);
             } else {
-                delivery.setTextColor(ContextCompat.getColor(_context, R.color.quantity_unknown));
-                delivery.setText(R.string.resource_unavailable_placeholder);
+                showDeliveryStatus(delivery, R.color.quantity_unknown, R.string.resource_unavailable_placeholder);
             }
         } else {
-            delivery.setTextColor(ContextCompat.getColor(_context, R.color.quantity_unknown));
-            delivery.setText(R.string.stock_unknown);
+            showDeliveryStatus(delivery, R.color.quantity_unknown, R.string.stock_unknown);
         }
         updateEnabled(pItemView);
     }
+
+    // Sets color and text together, so that no status keeps one half of an earlier one.
+    private void showDeliveryStatus(TextView delivery, int colorId, int textId) {
+        delivery.setTextColor(ContextCompat.getColor(_context, colorId));
+        delivery.setText(textId);
+    }
 };
